Encrypting or decrypting many small records with one key is slower than it needs to be. Every bjcaEncrypt and bjcaDecrypt call derives the 24-byte key again, looks up the DESede key factory and the cipher again, and initialises the cipher again, even when the key is the same as a moment before. Loading a list of stored signature records pays all of that for each record. Repeated calls with the same key should cost little more than the cipher work itself. Output bytes, null on failure, printed exceptions and use from several threads must stay as they are.

Both two-argument methods do the same thing around a single useful call. They ask the native makeKey for a 24-byte key, look up a SecretKeyFactory for DESede, build a DESedeKeySpec, generate a SecretKey, look up a Cipher for DESede/ECB/PKCS5Padding, initialise it, and only then call doFinal. Nothing survives the call, so the next one starts from zero.

That matters because of how the methods are used. SignatureAPI decrypts entries of signatureRecords one by one with the same keyBytes, and it encrypts the JSON of an object with the bytes of encryptKey. The payloads are probably short, so the provider lookups, the trip into native code and the Triple DES key schedule are likely to outweigh the encryption of a few hundred bytes. I have no measurement, but the repeated work is plain from the code.

With five records and one key, the present code makes five makeKey calls, five factory lookups, five cipher lookups and five init calls for five doFinal calls. What I want is one of each of the first four and still five doFinal calls. That is possible because a Cipher returns to its freshly initialised state after a successful doFinal, and ECB has no initialisation vector that would have to change between messages.

The obvious shortcut is one static Cipher for everybody, but Cipher is not safe for concurrent use. Today each call has its own instance, so callers may work from any thread without care. A shared instance behind a lock would keep that correct but make threads wait for each other, which is a poor trade in a performance change. I therefore keep the state per thread in a ThreadLocal, and need no lock at all.

Each thread gets two holders, one for encryption and one for decryption. With a single holder, a caller that alternates between the two directions would force an init on every call and lose most of the gain. A small nested class, KeyedCipher, carries the mode, the factory, the cipher and the key the cipher is ready for, so both directions share one implementation instead of two nearly identical method bodies.

Recognising the same key has to go by content. The encrypting caller passes encryptKey.getBytes(), which is a new array every time, so an identity check would never match there. Arrays.equals over a short key costs next to nothing compared with what it saves. I compare the key the caller passes, not the output of makeKey, since otherwise the native call would still happen each time.

This relies on makeKey giving the same result for the same input. It has to for the present scheme to work at all, because encryption and decryption derive their keys in separate calls and must arrive at the same 24 bytes. I also remember a copy of the key, not the caller's array. If a caller overwrites its array and calls again, the comparison sees different bytes and sets the cipher up anew; holding the reference would compare the array with itself and silently use the old key.

Failure needs the most care. A Cipher that has thrown from doFinal may need a fresh init before it can be used again. So run clears readyKey before doing anything and stores it again only once doFinal has returned. Any exception, whether from makeKey, the key spec, init or the cipher, leaves the holder marked as not ready, and the next call goes through the full set-up.

Take five records of which the third is 15 bytes long. Under the present lines, doFinal throws for that one because 15 is not a multiple of 8, the trace is printed, null comes back, and the other four decrypt normally. Under the new lines the results are the same five values: set-up happens for the first record, the third fails and clears the ready key, the fourth sets up again and the fifth reuses it. That makes two set-ups instead of five.

For encryption, 10 bytes of input give 16 bytes of output and 16 bytes give 24, before and after, since the transformation and the derived key do not change. Records that are already stored stay readable, and new ones stay readable to whatever reads them now. The try and catch remain in the public methods, so exceptions are still printed there and data stays null.

A null key deserves a thought as well. At present it goes to makeKey inside the try block, and whatever follows from that is the outcome. I keep that path: a null key never counts as a match, it is handed to makeKey on every call, and the copying step allows for null so that it raises no exception of its own. Null input still reaches doFinal and fails there as it does now.

The one-argument overloads keep fetching the default key through getKey each time. I leave that alone, because whether the native side can ever return a different default is something I would have to check first. They gain anyway, since the fetched bytes are compared by content and the rest of the set-up is skipped. When keys really do change from call to call, the factory and the cipher are still reused, and only the derivation and init are repeated.

The cost is some retained state: every thread that uses these methods keeps up to two ciphers and two copies of the key used last, for as long as the thread lives. A longer list of remembered keys would help callers that rotate between several, but nothing I know of the callers suggests that, and one key per direction keeps the retained state small. The header comment should say that ciphers are kept, because it is no longer obvious from the method bodies.

Tests should pin down behaviour more than speed. They should check that repeated calls with equal but distinct key arrays give identical output, that switching from key A to B and back gives the same bytes as before, and that a key array modified in place takes effect. They should also decrypt a good record right after a broken one, and run several threads with different keys at once. The native library has to be loadable for any of this, so they probably belong on a device or emulator.

@@ -2,11 +2,14 @@
  * Byte-array encryption helpers backed by the native library "AnySign", which the static block
  * loads. bjcaEncrypt and bjcaDecrypt use Triple DES in ECB mode with PKCS5 padding through JCE,
  * with a 24-byte key from the native makeKey; the key comes from the native getKey when the caller
- * gives none. The other wrappers return null for null input and pass a key sized by makeKey to
+ * gives none. Each thread keeps its ciphers set up for the key used last, so a repeated key costs no
+ * new set-up. The other wrappers return null for null input and pass a key sized by makeKey to
  * native routines. The JCE methods print any exception and return null, so callers must check the
  * result for null.
  */
 package com.fenvavia.xinshoushu.utils;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -21,6 +24,21 @@
             e.printStackTrace();
         }
     }
+	
+	// A Cipher must not be shared between threads, so each thread has its own. The two directions
+	// are kept apart so that switching between them needs no new set-up.
+	private static final ThreadLocal<KeyedCipher> encryptor = new ThreadLocal<KeyedCipher>() {
+		@Override
+		protected KeyedCipher initialValue() {
+			return new KeyedCipher(Cipher.ENCRYPT_MODE);
+		}
+	};
+	private static final ThreadLocal<KeyedCipher> decryptor = new ThreadLocal<KeyedCipher>() {
+		@Override
+		protected KeyedCipher initialValue() {
+			return new KeyedCipher(Cipher.DECRYPT_MODE);
+		}
+	};
 	
 	public static byte[] bjcaEncrypt(byte[] mToEncode) {
 		// The default key is fetched from native code again on every call.
@@ -37,24 +55,12 @@
 		
 		try	{
 						
-			// DESedeKeySpec needs at least 24 key bytes and throws InvalidKeyException if it gets
-			// fewer, which is why the key is sized to 24.
-			byte[]	mKey = makeKey(key,24);
-			
-			SecretKeyFactory	keyfactory = null;
-			SecretKey			deskey = null;
-			DESedeKeySpec		keyspec = null;
-	
-			keyfactory = SecretKeyFactory.getInstance("DESede");
-			keyspec = new DESedeKeySpec(mKey);
-			deskey = keyfactory.generateSecret(keyspec);
+			// Set-up is repeated only if key differs from this thread's last one or that call failed.
 			
 			// PKCS5 padding fills out to a multiple of 8 bytes, so 10 bytes of input give 16 bytes
 			// of output, and 16 bytes give 24.
-			Cipher cpher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-			cpher.init(Cipher.ENCRYPT_MODE, deskey);
 			// A bad key or a cipher failure lands in the catch block, and data stays null.
-			data = (byte[])cpher.doFinal(mToEncrypt);
+			data = encryptor.get().run(mToEncrypt,key);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -68,22 +74,9 @@
 		byte[] data = (byte[])null;
 		
 		try	{
-			byte[]	mKey = makeKey(key,24);
-			
-			SecretKeyFactory	keyfactory = null;
-			SecretKey			deskey = null;
-			DESedeKeySpec		keyspec = null;
-			
-				
-			keyfactory = SecretKeyFactory.getInstance("DESede");
-			keyspec = new DESedeKeySpec(mKey);
-			deskey = keyfactory.generateSecret(keyspec);
-			
-			Cipher cpher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-			cpher.init(Cipher.DECRYPT_MODE, deskey);
 			// The input must be a multiple of 8 bytes with valid padding; otherwise the cipher
 			// throws and null is returned.
-			data = (byte[])cpher.doFinal(mToDecrypt);
+			data = decryptor.get().run(mToDecrypt,key);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -136,4 +129,44 @@
 	public native static byte[][] genRSAKeyPair(int kl);
 	private native static byte[] getKey();
 	public native static byte[] zipCompress(byte[] in1);
+	
+	// A cipher for one direction that stays set up for the key it was last used with.
+	private static final class KeyedCipher {
+		private final int mode;
+		private SecretKeyFactory keyfactory = null;
+		private Cipher cpher = null;
+		// Copy of the caller's key that cpher is ready for, or null if it must be set up first.
+		private byte[] readyKey = null;
+		
+		KeyedCipher(int mode) {
+			this.mode = mode;
+		}
+		
+		byte[] run(byte[] input,byte[] key) throws Exception {
+			byte[] lastKey = readyKey;
+			// Forgotten until doFinal succeeds, since a cipher that threw may need a new init.
+			readyKey = null;
+			if(lastKey == null || !Arrays.equals(lastKey,key)) {
+				lastKey = (key == null) ? null : key.clone();
+				setUp(key);
+			}
+			byte[] data = cpher.doFinal(input);
+			readyKey = lastKey;
+			return data;
+		}
+		
+		private void setUp(byte[] key) throws Exception {
+			// DESedeKeySpec needs at least 24 key bytes and throws InvalidKeyException if it gets
+			// fewer, which is why the key is sized to 24.
+			byte[] mKey = makeKey(key,24);
+			if(keyfactory == null) {
+				keyfactory = SecretKeyFactory.getInstance("DESede");
+			}
+			SecretKey deskey = keyfactory.generateSecret(new DESedeKeySpec(mKey));
+			if(cpher == null) {
+				cpher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+			}
+			cpher.init(mode, deskey);
+		}
+	}
 }
